The preferred-partner step never shows what has been chosen. After an age range, height range, income or education level is saved, the row is only recoloured. Its text never states the value. When the step is built again while the register model already holds criteria, every row looks untouched and the next button is not enabled, even though the values are stored.

Each row should carry its label followed by the stored choice, be highlighted whenever a value is stored, and enable the next button. Income and education names should appear once the app config arrives.

Right now the four criterion rows, tv_age, tv_height, tv_income and tv_education, react to the model in only one way. The save button of each dialog sets the row background to btn_next_enable, turns its text white, and enables tv_next. Nothing ever writes the chosen value into the row text. The user sees that something was picked but not what, and has to reopen the dialog to find out.

The second gap is at construction. The constructor inflates the layout, binds the views and calls initView and initData, but initView is an empty method. If UserUtil.register() already holds a likeStandardVo with saved values, nothing reflects them. That happens whenever RegisterActivity builds this view again with a model that was saved earlier. Every row looks unselected and tv_next keeps whatever state the layout gives it. The dialogs already read the stored values when they open, so the data is there. The rows simply never consult it.

I want one routine that reads the stored likeStandardVo and paints all four rows from it. initView calls it once the views are bound. Each save handler calls it after UserUtil.saveRegister, and onConfig calls it after storing a freshly fetched config. With one routine, the look of a row after a save, after a rebuild and after a config fetch always comes from the same code and the same stored data.

For the text, each row needs its label kept somewhere. The labels come from the layout, and I do not want to hard-code new strings that might differ from them. So initView captures each row's text into ageLabel, heightLabel, incomeLabel and educationLabel before anything is painted. A stored row then shows that label, two spaces and the value. A row with nothing stored shows the plain label. Because the labels are captured before the first paint, repainting never stacks values onto an already decorated text.

The rule for "stored" comes from the code itself. The dialogs treat -1 as "never chosen": showAgeDlg and showHeightDlg swap -1 for their defaults, and the income dialog comment describes a stored -1 that matches no entry. So a range counts as stored when both its bounds differ from -1. Income or education counts as stored when its type differs from -1. Zero is a real choice, the unrestricted entry with pos 0, and must show as 不限. Education probably starts at -1 in the model just as income does; educationSelect is initialised to -1 here, but the model default still has to be checked.

Range text follows the same logic as the dialog captions. Equal bounds give a single value, otherwise min-max, with 岁 for age and cm for height. Take a stored minAge of 25 and maxAge of 30. Today the age row keeps its layout label and look. With the new code it reads the label followed by "  25-30岁" and is highlighted. With 170 and 170 for height, the height row reads the label followed by "  170cm".

Income and education need the detail text for a stored pos. I look it up the same way the dialogs build their lists: walk AppUtil.config().getIncomeType() or getEducationType(), compare getPos() and return getDetail(). Pos 0 returns 不限 first, matching the dialog, where the unrestricted entry comes first. initData already guards with AppUtil.isConfigNotNull() before touching config(), so config() can probably be empty at this point. The lookup checks isConfigNotNull too and returns null when no match is found. A null detail means the row shows just its label but is still highlighted, because a value is stored. That is why onConfig repaints after AppUtil.saveConfig. When the presenter delivers the config, a stored income type of, say, 3 gets its name on the row without the user doing anything.

I considered giving each save handler its own text update, since each handler already has the chosen value in minAge, incomeSelect and so on. That would leave construction and config arrival uncovered and spread the formatting over four places. Reading back from UserUtil.register() after the save is cheap and keeps one source of truth.

Highlighting is a subtle point. The save handlers today always highlight the row, even when the saved value is -1. That can happen for income when nothing was preselected and no row was tapped, if the layout leaves the save button usable. I do not want to change that. The shared routine therefore only ever adds the highlight and never removes it. Saving -1 still marks the row through the handler's own call, while the text falls back to the plain label because nothing counts as stored. If a value that was stored becomes -1, for example if adapter.setCheck can return -1, the row also falls back to its plain label instead of showing a stale name.

The four save handlers repeat the same four lines: background, text colour, next enabled, next background. Since the shared routine needs exactly those operations, I pull them into markRowDone and enableNext and call those from the handlers in the same order, before dialog.dismiss. The age and height handlers must pass OpLikeStandardVoView.this.tv_age and OpLikeStandardVoView.this.tv_height, because local final TextViews with the same names shadow the fields inside those dialogs. The income and education handlers have no such shadowing.

tv_next becomes enabled by the routine whenever at least one criterion is stored. That matches today's rule, where any single save enables it. Skip and next still just call activity.nextView(), and the skip visibility set in the constructor before binding is untouched. The stored model format does not change at all; nothing is written except through the existing save paths.

Timing: initView runs after ButterKnife.bind, so all bound fields exist. initData runs afterwards, so even a synchronous onConfig finds the labels already captured. onConfig is probably delivered on the main thread, like the other ConfigViews callbacks. The comment on onConfig needs to say that rows are refreshed too. Its remark about an open dialog keeping its list stays true.

A test should pin down several things. A model with minAge 25 and maxAge 30 shows the label plus "25-30岁" on construction and enables next. Equal bounds give a single value. An income type of 0 shows 不限 even without any config. A stored income pos shows its detail only once onConfig has stored a config containing that pos. A row whose stored value is -1 keeps its plain label. Saving a new range replaces the old value text rather than appending to it.

@@ -232,17 +232,15 @@
         dialogView.findViewById(R.id.tv_save).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                OpLikeStandardVoView.this.tv_age.setBackgroundResource(R.drawable.btn_next_enable);
-                OpLikeStandardVoView.this.tv_age.setTextColor(Color.WHITE);
-                tv_next.setEnabled(true);
-                tv_next.setBackgroundResource(R.drawable.btn_next_enable);
+                markRowDone(OpLikeStandardVoView.this.tv_age);
+                enableNext();
                 dialog.dismiss();
                 RegisterModel registerModel = UserUtil.register();
                 RegisterLikeStandardVo standardVo = registerModel.getLikeStandardVo();
                 standardVo.setMinAge(minAge);
                 standardVo.setMaxAge(maxAge);
                 UserUtil.saveRegister(registerModel);
-
+                showSavedCriteria();
             }
         });
 
@@ -333,16 +331,15 @@
         dialogView.findViewById(R.id.tv_save).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                OpLikeStandardVoView.this.tv_height.setBackgroundResource(R.drawable.btn_next_enable);
-                OpLikeStandardVoView.this.tv_height.setTextColor(Color.WHITE);
-                tv_next.setEnabled(true);
-                tv_next.setBackgroundResource(R.drawable.btn_next_enable);
+                markRowDone(OpLikeStandardVoView.this.tv_height);
+                enableNext();
                 dialog.dismiss();
                 RegisterModel registerModel = UserUtil.register();
                 RegisterLikeStandardVo standardVo = registerModel.getLikeStandardVo();
                 standardVo.setMinHeight(minHeight);
                 standardVo.setMaxHeight(maxHeight);
                 UserUtil.saveRegister(registerModel);
+                showSavedCriteria();
             }
         });
 
@@ -439,14 +436,13 @@
         dialogView.findViewById(R.id.tv_save).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_income.setBackgroundResource(R.drawable.btn_next_enable);
-                tv_income.setTextColor(Color.WHITE);
-                tv_next.setEnabled(true);
-                tv_next.setBackgroundResource(R.drawable.btn_next_enable);
+                markRowDone(tv_income);
+                enableNext();
                 dialog.dismiss();
                 RegisterModel registerModel = UserUtil.register();
                 registerModel.getLikeStandardVo().setIncomeType(incomeSelect);
                 UserUtil.saveRegister(registerModel);
+                showSavedCriteria();
             }
         });
         dialog.getWindow().setDimAmount(0.0f);
@@ -529,14 +525,13 @@
         dialogView.findViewById(R.id.tv_save).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_education.setBackgroundResource(R.drawable.btn_next_enable);
-                tv_education.setTextColor(Color.WHITE);
-                tv_next.setEnabled(true);
-                tv_next.setBackgroundResource(R.drawable.btn_next_enable);
+                markRowDone(tv_education);
+                enableNext();
                 dialog.dismiss();
                 RegisterModel registerModel = UserUtil.register();
                 registerModel.getLikeStandardVo().setEducationType(educationSelect);
                 UserUtil.saveRegister(registerModel);
+                showSavedCriteria();
             }
         });
         dialog.getWindow().setDimAmount(0.0f);
@@ -561,17 +556,127 @@
 
     }
 
+    /**
+     * The texts the four criterion rows carry from the layout, kept so a row can show its label
+     * followed by the stored value, or the plain label when nothing is stored.
+     */
+    private String ageLabel;
+    private String heightLabel;
+    private String incomeLabel;
+    private String educationLabel;
+
     private void initView() {
-
+        ageLabel = tv_age.getText().toString();
+        heightLabel = tv_height.getText().toString();
+        incomeLabel = tv_income.getText().toString();
+        educationLabel = tv_education.getText().toString();
+        showSavedCriteria();
+    }
+
+    /**
+     * Paints the rows from the register model. A criterion counts as stored when its value is not
+     * -1; its row then shows the label and the value and is highlighted, and the next button is
+     * enabled. Highlights are only ever added here, never removed.
+     */
+    private void showSavedCriteria() {
+        RegisterLikeStandardVo standardVo = UserUtil.register().getLikeStandardVo();
+        boolean anySaved = false;
+        if (standardVo.getMinAge() != -1 && standardVo.getMaxAge() != -1) {
+            tv_age.setText(ageLabel + "  " + rangeText(standardVo.getMinAge(), standardVo.getMaxAge(), "岁"));
+            markRowDone(tv_age);
+            anySaved = true;
+        } else {
+            tv_age.setText(ageLabel);
+        }
+        if (standardVo.getMinHeight() != -1 && standardVo.getMaxHeight() != -1) {
+            tv_height.setText(heightLabel + "  " + rangeText(standardVo.getMinHeight(), standardVo.getMaxHeight(), "cm"));
+            markRowDone(tv_height);
+            anySaved = true;
+        } else {
+            tv_height.setText(heightLabel);
+        }
+        if (standardVo.getIncomeType() != -1) {
+            tv_income.setText(withDetail(incomeLabel, incomeDetail(standardVo.getIncomeType())));
+            markRowDone(tv_income);
+            anySaved = true;
+        } else {
+            tv_income.setText(incomeLabel);
+        }
+        if (standardVo.getEducationType() != -1) {
+            tv_education.setText(withDetail(educationLabel, educationDetail(standardVo.getEducationType())));
+            markRowDone(tv_education);
+            anySaved = true;
+        } else {
+            tv_education.setText(educationLabel);
+        }
+        if (anySaved) {
+            enableNext();
+        }
+    }
+
+    private String rangeText(int min, int max, String unit) {
+        if (min == max) {
+            return min + unit;
+        }
+        return min + "-" + max + unit;
+    }
+
+    private String withDetail(String label, String detail) {
+        return detail == null ? label : label + "  " + detail;
+    }
+
+    /**
+     * Name of the income option with the given pos, 不限 for 0, or null while the config does not
+     * list it.
+     */
+    private String incomeDetail(int pos) {
+        if (pos == 0) {
+            return "不限";
+        }
+        for (int i = 0; AppUtil.isConfigNotNull() && AppUtil.config().getIncomeType() != null
+                && i < AppUtil.config().getIncomeType().size(); i++) {
+            if (AppUtil.config().getIncomeType().get(i).getPos() == pos) {
+                return AppUtil.config().getIncomeType().get(i).getDetail();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as incomeDetail, for the config's education types.
+     */
+    private String educationDetail(int pos) {
+        if (pos == 0) {
+            return "不限";
+        }
+        for (int i = 0; AppUtil.isConfigNotNull() && AppUtil.config().getEducationType() != null
+                && i < AppUtil.config().getEducationType().size(); i++) {
+            if (AppUtil.config().getEducationType().get(i).getPos() == pos) {
+                return AppUtil.config().getEducationType().get(i).getDetail();
+            }
+        }
+        return null;
+    }
+
+    private void markRowDone(TextView row) {
+        row.setBackgroundResource(R.drawable.btn_next_enable);
+        row.setTextColor(Color.WHITE);
+    }
+
+    private void enableNext() {
+        tv_next.setEnabled(true);
+        tv_next.setBackgroundResource(R.drawable.btn_next_enable);
     }
 
     /**
      * Stores the fetched config so later dialog openings read it through AppUtil.config(); a
-     * dialog that is already showing keeps the list it was built with.
+     * dialog that is already showing keeps the list it was built with. The rows are repainted so
+     * stored income and education choices get their names once the config is known.
      */
     @Override
     public void onConfig(ConfigModel model) {
         AppUtil.saveConfig(model);
+        showSavedCriteria();
     }
 
     @Override
